The agent search screen repeats its list-loading call in four places, each with bare mode numbers (0 for replace, 1 for append) and the first page spelled out as "0". The keyword read from the search box is written out twice. The row-click handler looks up the same row twice and builds two nearly identical intents by hand. A future change to how the first page or the modes are sent would have to be made in several spots, and it would be easy to miss one. Please consolidate this so each of these facts is stated once. The screen's behaviour must not change.

Today the activity asks the presenter for data in four places. initData requests the first page with an empty keyword. onRefresh requests the first page with whatever is typed in etSearch. afterTextChanged requests the first page with the edited text. onLoadMore requests the page held in pageNum. Every one of these calls passes a literal mode to loadClosedAgentList: 0 for replace and 1 for append. The three replace calls also pass the literal page string "0".

showAgentOpenHistory then switches on the same bare 0 and 1. So the meaning of those two numbers lives in two unrelated parts of the class, tied together only by the comments.

The problem is not a bug yet. It is a standing risk. The replace request has one fixed shape, "mode 0, some keyword, page 0", and that shape is restated three times. If anyone needs to change the first-page value or add a parameter, they have to find every copy. The comments already describe the page as "0" in several spots, so a change would also mean chasing comment text.

The keyword expression binding.etSearch.getText().toString() also appears twice, once in each refresh-layout callback.

The item click listener has its own duplication. It indexes AgentOpenListSearchActivity.this.adapter.getData().get(position) twice, once for getStatus and once for getId. It also builds two intents that differ only in the target class, both with putExtra("key_agent_id", agentId).

I want each of these stated once, so I plan four small changes.

First, four private constants. MODE_REFRESH is 0, MODE_LOAD_MORE is 1, FIRST_PAGE is "0", and KEY_AGENT_ID is "key_agent_id". These values are what the presenter and the destination screens rely on, so they must stay exactly as they are. Only the spelling in this class changes: the protocol with the presenter and the extra key read by the next screens stay identical.

Second, helper methods. currentKeyword() returns the search box text. refreshList(String keyword) issues the replace request with FIRST_PAGE. loadMore() issues the append request with the current keyword and String.valueOf(pageNum). openAgentScreen(Class<?>, String) starts the given activity with the agent id under KEY_AGENT_ID. These helpers are private, so nothing outside the class sees a new name.

Third, the call sites. initData calls refreshList(""). onRefresh calls refreshList(currentKeyword()). afterTextChanged calls refreshList(editable.toString()). onLoadMore calls loadMore(). The comment about page "1" then "2" moves onto loadMore, where the pageNum read now happens. That comment is still true: showAgentOpenHistory still sets pageNum to 1 on every replace result and increments it after a non-empty append.

Fourth, the switch in showAgentOpenHistory. It now names MODE_REFRESH and MODE_LOAD_MORE in its case labels, so the request and the result read the same constant. The default branch still ignores any other mode.

One option I considered was to fold all four requests into a single method taking mode, keyword and page. That just moves the literals into the argument lists, so the repetition would survive. Splitting into refreshList and loadMore matches the two things the screen actually does. The refresh case then cannot be called with a wrong page by accident.

I also considered having afterTextChanged call refreshList(currentKeyword()) instead of passing editable.toString(). Inside afterTextChanged the editable is the field's own text, so the two should agree. Still, the present code deliberately uses the editable it is handed, and keeping that removes any doubt about timing. So the TextWatcher keeps passing editable.toString().

While in afterTextChanged, I can collapse the if/else that toggles ivClear into a single setVisibility with a conditional. The rule is still that the icon is VISIBLE when editable.length() > 0 and GONE otherwise.

In the click listener, I fetch the DataBean once into a local and read status and id from it. The local's type, AgentOpenListBean.DataBean, is already imported for the showAgentOpenHistory signature, so no new import is needed. getId is still read before the status checks, as it is today, so the order of getter calls is unchanged. The three branches keep their meaning. Status "1" shows the same toast. "0" opens AgentOpenInfoActivity and "2" opens AgentOpenCheckDetailFirstActivity, both now through openAgentScreen. Any other status still does nothing.

For concrete values, take a user who types "a". Today afterTextChanged sends loadClosedAgentList(0, "a", "0"). Afterwards refreshList("a") sends (MODE_REFRESH, "a", FIRST_PAGE), which is (0, "a", "0"). Now suppose the box holds "abc", one replace and one non-empty append have come back, and pageNum is 2. Pulling up today sends (1, "abc", "2"). After the change loadMore sends (MODE_LOAD_MORE, currentKeyword(), String.valueOf(2)), which is again (1, "abc", "2"), since String.valueOf on an int gives the same text as concatenating with "". A tap on a row with status "2" and id "17" still starts AgentOpenCheckDetailFirstActivity with extra key_agent_id = "17".

The ordering requirements stay as the field comments describe. binding must be set in initView before listeners use it, and adapter must exist before initListener attaches the click listener. The helpers only read binding and pageNum when they are called, so they add no new ordering constraint. The generated view binding calls onViewClicked, and injection targets the activity type. Neither is touched, and onViewClicked keeps its signature and behaviour.

A test should pin down the presenter calls. The initial load should be (0, "", "0"). A refresh with text "x" should be (0, "x", "0"). An edit to "y" should be (0, "y", "0"). A load-more after one replace result should be (1, keyword, "1"), and after a further non-empty append, (1, keyword, "2"). An empty append should leave the next load-more page where it was. Click tests should check that status "0" and "2" start the right activity with key_agent_id set, and that status "1" starts nothing.

@@ -41,6 +41,22 @@
  */
 public class AgentOpenListSearchActivity extends BActivity<AgentClosedListPresenter> implements AgentOpenHistoryContract.View2 {
     /**
+     * Mode passed to the presenter to replace the list; results in this mode reset pageNum.
+     */
+    private static final int MODE_REFRESH = 0;
+    /**
+     * Mode passed to the presenter to append the next page to the list.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Page string sent by every replace request.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Extra key under which the tapped agent's id is passed to the next screen.
+     */
+    private static final String KEY_AGENT_ID = "key_agent_id";
+    /**
      * Bound in initView; every listener reads it, so initView must run before initListener.
      */
     private ListSearchCommonWithSrlBinding binding;
@@ -95,8 +111,8 @@
         binding.srl.setEnableOverScrollDrag(false);
         binding.srl.setEnableOverScrollBounce(false);
 
-        // Initial load uses replace mode, no keyword and page "0".
-        presenter.loadClosedAgentList(0, "", "0");
+        // Initial load uses replace mode and no keyword.
+        refreshList("");
     }
 
     @Override
@@ -104,15 +120,13 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Sends the current pageNum. After the first refresh it is 1, so page "1" is
-                // requested; a non-empty append then raises it to 2.
-                presenter.loadClosedAgentList(1, binding.etSearch.getText().toString(), pageNum + "");
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh keeps the typed keyword but restarts from page "0".
-                presenter.loadClosedAgentList(0, binding.etSearch.getText().toString(), "0");
+                // Refresh keeps the typed keyword but restarts from the first page.
+                refreshList(currentKeyword());
             }
         });
 
@@ -130,15 +144,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear icon shows only while the box holds text.
-                if (editable.length() > 0) {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivClear.setVisibility(View.GONE);
-                }
-
-                // Every edit, including clearing, reloads from page "0" with the new text, so each
-                // keystroke sends its own request.
-                presenter.loadClosedAgentList(0, editable.toString(), "0");
+                binding.ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+
+                // Every edit, including clearing, reloads from the first page with the new text,
+                // so each keystroke sends its own request.
+                refreshList(editable.toString());
             }
         });
 
@@ -147,8 +157,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the outer adapter field, because the listener's parameter named adapter
                 // hides it.
-                String status = AgentOpenListSearchActivity.this.adapter.getData().get(position).getStatus();
-                String agentId = AgentOpenListSearchActivity.this.adapter.getData().get(position).getId();
+                AgentOpenListBean.DataBean agent = AgentOpenListSearchActivity.this.adapter.getData().get(position);
+                String status = agent.getStatus();
+                String agentId = agent.getId();
 
                 // Status "1" only shows a toast that headquarters has approved. "0" opens the info
                 // screen and "2" opens the check-detail screen, both with the agent id. Any other
@@ -156,11 +167,9 @@
                 if ("1".equals(status)) {
                     ToastUtils.showLongText("总部已审核通过！");
                 } else if ("0".equals(status)) {
-                    startActivity(new Intent(context, AgentOpenInfoActivity.class)
-                            .putExtra("key_agent_id", agentId));
+                    openAgentScreen(AgentOpenInfoActivity.class, agentId);
                 } else if ("2".equals(status)) {
-                    startActivity(new Intent(context, AgentOpenCheckDetailFirstActivity.class)
-                            .putExtra("key_agent_id", agentId));
+                    openAgentScreen(AgentOpenCheckDetailFirstActivity.class, agentId);
                 }
             }
         });
@@ -172,6 +181,35 @@
     protected String getTitleText() {
         // This screen sets no title text.
         return null;
+    }
+
+    /**
+     * Text currently typed in the search box, used as the keyword for refresh and load-more.
+     */
+    private String currentKeyword() {
+        return binding.etSearch.getText().toString();
+    }
+
+    /**
+     * Replaces the list with the first page for the given keyword.
+     */
+    private void refreshList(String keyword) {
+        presenter.loadClosedAgentList(MODE_REFRESH, keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Appends the page held in pageNum for the typed keyword. After the first refresh pageNum is
+     * 1, so page "1" is requested; a non-empty append then raises it to 2.
+     */
+    private void loadMore() {
+        presenter.loadClosedAgentList(MODE_LOAD_MORE, currentKeyword(), String.valueOf(pageNum));
+    }
+
+    /**
+     * Opens the given screen with the agent id passed as an extra.
+     */
+    private void openAgentScreen(Class<?> target, String agentId) {
+        startActivity(new Intent(context, target).putExtra(KEY_AGENT_ID, agentId));
     }
 
     /**
@@ -192,17 +230,17 @@
 
     @Override
     public void showAgentOpenHistory(int refreshOrLoadMore, List<AgentOpenListBean.DataBean> datas) {
-        // Mode 0 ends the refresh, sets pageNum to 1, installs the empty view and replaces the
-        // list. Mode 1 handles load-more results. Any other mode is ignored.
+        // MODE_REFRESH ends the refresh, sets pageNum to 1, installs the empty view and replaces
+        // the list. MODE_LOAD_MORE handles load-more results. Any other mode is ignored.
         switch (refreshOrLoadMore) {
-            case 0:
+            case MODE_REFRESH:
                 binding.srl.finishRefresh(true);
 
                 pageNum = 1;
                 adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.rv);
                 adapter.setNewData(datas);
                 break;
-            case 1:
+            case MODE_LOAD_MORE:
                 // With pageNum 3 and 10 results, the rows are appended and pageNum becomes 4. With
                 // 0 results, pageNum stays 3 and load-more ends with the no-more-data flag, so the
                 // footer stops offering more.
